The topic pie hides all slice labels once there are more than six topics, or when any slice is under a tenth of the total. Both limits are fixed. Screens with more room, or with a tighter layout, need to be able to choose their own limits.

Today `setData` starts with `labelsVisible = true`. It turns labels off when `itemsSet.size() > 6`. Later, in the slice loop, it turns them off again when any `percent < 0.1`. Both numbers are literals inside the method, so a caller cannot change when labels show. The combination detail adapter builds this view and passes its topic list to `setData`. A different host layout has no way to show labels for, say, eight evenly sized topics.

I will add two fields, `maxLabeledTopics` (default 6) and `minLabeledShare` (default 0.1), with public setters, and use them in place of the literals. I considered overriding `setData` in a subclass or adding parameters to `setData`. Parameters would change the signature the adapter already calls. Setters keep that call valid and match the existing `setPromptTag` style of configuring the view. I keep `minLabeledShare` as a double so that `percent < minLabeledShare` compares exactly as `percent < 0.1` does now, where the float is widened to double. That way the default behavior is identical, including at the boundary where a share is exactly one tenth.

The setters only store values. They take effect on the next `setData` call, because `setData` is where the limits are read and where `invalidate()` happens. I note this in their comments and do not redraw from the setters. The inline comment about "a tenth" would become inaccurate once the value is configurable, so I reword it to refer to the field and say its default. A test should check that defaults behave as before, that raising the topic limit keeps labels for more topics, and that lowering the share limit keeps labels for small slices.

Two examples. Eight topics with five stocks each give shares of 0.125. Today labels are hidden because 8 > 6. With `setMaxLabeledTopics(10)` they stay visible, since no share is under 0.1. Separately, a topic with 3 of 40 stocks gives 0.075. That hides labels today and under the defaults. After `setMinLabeledShare(0.05)` it no longer hides them, as long as the topic count is within the limit.

@@ -35,11 +35,24 @@
         this.setPromptTag("题材");
     }
 
+    private int maxLabeledTopics = 6;
+    private double minLabeledShare = 0.1;
+
+    // Labels are hidden when there are more topics than this. Takes effect on the next setData call.
+    public void setMaxLabeledTopics(int maxLabeledTopics) {
+        this.maxLabeledTopics = maxLabeledTopics;
+    }
+
+    // Labels are hidden when any slice's share is below this. Takes effect on the next setData call.
+    public void setMinLabeledShare(double minLabeledShare) {
+        this.minLabeledShare = minLabeledShare;
+    }
+
     public void setData(List<TopicItem> itemsSet) {
         items.clear();
         labelsVisible = true;
 
-        if (itemsSet.size() > 6) {
+        if (itemsSet.size() > maxLabeledTopics) {
             labelsVisible = false;
         }
         int stocksCount = 0;
@@ -67,9 +80,9 @@
                 }
                 String tag = String.format("%s %d只", topic.getName(), count);
                 float percent = count / (float) stocksCount;
-                // Any share under a tenth hides every label; for example, 3 of 40 stocks gives
-                // 0.075.
-                if (percent < 0.1) {
+                // Any share under minLabeledShare (a tenth by default) hides every label; for
+                // example, 3 of 40 stocks gives 0.075.
+                if (percent < minLabeledShare) {
                     labelsVisible = false;
                 }
                 items.add(new PieSlice(topic.getColor(), percent, tag));
